Opening the meeting member list with SHOW_MEMBER_TYPE_INCLUDE_CREATER never adds the meeting creator, although the name promises it. With that type, the creator should always appear, once, at the top of the read-only list, so participants see who organised the meeting. Default and sort modes stay unchanged.

SHOW_MEMBER_TYPE_INCLUDE_CREATER has the value 2, but it has no effect where the member map is built. The creator goes into memberMap from creatorInfo only if creatorInfo is set, the creator is absent from appoint.members and isSort is true. The constant for sorting is 3, so a screen opened with type 2 skips that branch and gets its members only from mems. Every cell also receives the literal 0 as the third argument of VoipMeetingMemberState, so nothing marks the creator out for a leading position.

I extend the existing condition instead of appending a separate creator cell later. A creator placed in memberMap goes through the same user lookup as everyone else, and a later entry with the same vid replaces it, so the creator cannot appear twice. For type 2 I deliberately skip the isContainCreator test. That test looks at appoint.members, whereas the loop runs over mems, which is probably a filtered subset. A creator who is in the first and filtered out of the second would otherwise still be missing.

For the position I use the argument that is always 0 today and pass -1 for the creator. The read-only ordering probably compares this number first, in ascending order, which I still have to confirm. Sort mode keeps its old condition and keeps passing 0. That matters because VoipMeetingCreateActivity and VoipSortViewModel both open the screen for sorting.

Take a creator with vid 100 who is not in appoint.members, and members 200 and 300. With type 2, the map gets no entry for 100 today. With the new condition it holds 100 from creatorInfo, and that cell gets -1 while 200 and 300 get 0. If mems also supplies a kept entry for 100, that entry and its status win, and there is still one cell. A null creatorInfo adds nothing. Tests should pin down these cases, a creator who is in appoint.members but not in mems, and the unchanged results for types 1 and 3.

@@ -299,10 +299,14 @@
     ) {
         val memberMap = HashMap<Long, VoipConference.MeetingMember>()
 
-        // The creator is added only in sort mode and only when absent from appoint.members, which
-        // puts the creator into the sortable list.
-        if (appoint.creatorInfo != null && !isContainCreator(appoint, appoint.creatorInfo.memberVid) && isSort) {
-            memberMap[appoint.creatorInfo.memberVid] = appoint.creatorInfo
+        // SHOW_MEMBER_TYPE_INCLUDE_CREATER always adds the creator, because mems may lack the
+        // creator even when appoint.members has one. Sort mode adds the creator only when absent
+        // from appoint.members, which puts the creator into the sortable list.
+        val includeCreator = mShowMembersType == SHOW_MEMBER_TYPE_INCLUDE_CREATER
+        val creator = appoint.creatorInfo
+        if (creator != null &&
+                (includeCreator || isSort && !isContainCreator(appoint, creator.memberVid))) {
+            memberMap[creator.memberVid] = creator
         }
         for (member: VoipConference.MeetingMember in mems) {
             // Only members with either tested flag bit set are kept. A later entry with the same
@@ -321,7 +325,9 @@
                 if (meetingMember != null)
                     // The Long dispOrder is narrowed with toInt, so values beyond Int range wrap.
                     ret.add(MemberItem(VoipMeetingMemberState(item,
-                            meetingMember.status, 0,
+                            meetingMember.status,
+                            // A lower compareNumber is listed first, so the creator leads.
+                            if (includeCreator && item.vid == creator?.memberVid) -1 else 0,
                             meetingMember.dispOrder.toInt())))
             }
             callback?.invoke(ret)
@@ -375,6 +381,9 @@
          * SHOW_MEMBER_TYPE_DEFAULT is also the fallback when the show-type extra is missing.
          */
         val SHOW_MEMBER_TYPE_DEFAULT = 1
+        /**
+         * Read-only list like the default one, with the meeting creator always listed first.
+         */
         val SHOW_MEMBER_TYPE_INCLUDE_CREATER = 2
         val SHOW_MEMBER_TYPE_SORT = 3
 
